The poker table state trusts every deal fact it receives, and that causes three problems.

First, a card with an index outside the seat slots is kept as it is. After a save and reload it gets clamped onto another slot, where it can land on top of a real card.

Second, a deal repeated for the same slot adds a second card instead of replacing the first. A later hole-card reveal then flips only one of the two.

Third, a stored gesture index is not bounded on reload, even though the card index is.

The live state should only ever hold what the stored state can faithfully restore.

Right now `cardDealt` builds a card from whatever `toDealer`, `index` and `card` arrive and appends it to `cards`. It then records the deal gesture with `gestureIndex = index`. Nothing checks the index, and nothing checks whether that slot already holds a card. `decode`, on the other hand, clamps every stored card index with `Math.min(6, ...)` and `Math.max(0, ...)`. So live state and reloaded state disagree whenever a fact carries an index outside 0..6.

Take a player card dealt with index 9. Today it is stored with index 9, rendered through `PokerLayout.slot(false, seat, 9)`, and written by `encode` as 9. After a reload it comes back as index 6. It moves onto the seventh player slot and can sit on top of the card that really belongs there. The deal gesture also keeps `gestureIndex` 9, and `dealerInput` feeds that into `PokerLayout.slot` to aim the dealer's arm. Such a card has no slot in this state's model, so I drop the fact entirely: no card, no gesture. I prefer that to clamping, because clamping is exactly what creates the collision.

The second gap is duplicates. The block entity forwards each server fact straight into `cardDealt`. If the same dealer card 0 arrives twice, `cards` holds two entries with `toDealer` true and index 0. `dealerCard(0)` returns only the first, so `holeCardRevealed` sets `value` and `flipAt` on that one while the second stays face down underneath. With the change, a deal for an occupied `(toDealer, index)` replaces the existing card in place. List order is kept, so render order does not shift. The replacement starts fresh, so a repeated deal after a reveal shows the card freshly dealt again. I think that is the honest reading of a second deal fact.

To find the occupied slot I add a small private helper that returns the list position of the card matching both `toDealer` and `index`, or -1. `dealerCard` already scans for dealer cards, but it returns the card rather than its position and only looks on the dealer side. I leave it as it is rather than reshaping a method `holeCardRevealed` relies on.

The bound itself becomes a named constant next to `HEADER` and `PER_CARD`, and `decode` uses it for the card index clamp instead of the bare 6. That keeps the live check and the reload clamp from drifting apart.

A side effect is that the list can now hold at most one card per slot: 7 player indices plus 7 dealer indices, so 14. That is under the 16 `decode` accepts. A state built purely from facts therefore always encodes to something `decode` will read back rather than reject as null. I keep the 16 limit as it is, because it belongs to the stored format and older saves may rely on it.

`decode` also reads `gestureIndex` straight from slot 12 with no bound, yet the comment above claims the gesture is bounded. That is only true of its kind. A corrupted or hand-edited save with a gesture index of, say, -3 would reach `PokerLayout.slot` on the next frame if the stored gesture is a DEAL still in progress. I clamp it to the same 0..MAX_INDEX range as card indices and rewrite the comment so it names the gesture index too. The stored layout, `FORMAT` and the header size stay as they are. Any valid save written today decodes exactly as before, since valid indices are already inside the range.

`holeCardRevealed` does not need a change. An unknown index already yields a null card, and the flip only uses `gestureIndex` for the `mirror` flag.

A test should pin four things down:
- Dealing index 7 leaves `cards` empty and the gesture at NONE on a fresh state.
- Dealing dealer card 0 twice leaves one card carrying the second value and tick.
- A reveal after a duplicate deal flips the only dealer card 0.
- Decoding a header whose slot 12 holds -3 or 40 yields a gesture index of 0 or 6.

@@ -16,6 +16,11 @@
 	private static final int HEADER = 18;
 	/** toDealer, index, value, faceUp, dealtAt, flipAt, clearAt. */
 	private static final int PER_CARD = 7;
+	/**
+	 * Highest card index a seat slot takes; cardDealt ignores anything past it and decode clamps
+	 * to it.
+	 */
+	private static final int MAX_INDEX = 6;
 
 	/** Client tick the round started (absolute = start + offset). */
 	public long start;
@@ -76,6 +81,10 @@
 	@Override
 	public void cardDealt(final boolean toDealer, final int index,
 			final int card, final boolean faceUp, final int at) {
+		// No seat slot exists past MAX_INDEX, and decode would clamp such a card onto another one.
+		if (index < 0 || index > MAX_INDEX) {
+			return;
+		}
 		final BlackjackCardMotion.Card c = new BlackjackCardMotion.Card();
 		c.toDealer = toDealer;
 		c.index = index;
@@ -83,7 +92,13 @@
 		c.faceUp = faceUp;
 		c.dealtAt = this.start + at;
 		c.spot = this.seat;
-		this.cards.add(c);
+		// A repeated deal for the same slot replaces the card instead of stacking a second one.
+		final int existing = this.cardAt(toDealer, index);
+		if (existing >= 0) {
+			this.cards.set(existing, c);
+		} else {
+			this.cards.add(c);
+		}
 		this.gesture = DealerPlayAnimation.Kind.DEAL;
 		this.gestureAt = this.start + at;
 		this.gestureToDealer = toDealer;
@@ -173,6 +188,17 @@
 			}
 		}
 		return null;
+	}
+
+	/** Position in cards of the card on the given slot, or -1 if the slot is empty. */
+	private int cardAt(final boolean toDealer, final int index) {
+		for (int i = 0; i < this.cards.size(); i++) {
+			final BlackjackCardMotion.Card c = this.cards.get(i);
+			if (c.toDealer == toDealer && c.index == index) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Fill the dealer-body input for one frame (presentation only). */
@@ -275,8 +301,8 @@
 		}
 		final PokerTableState s = new PokerTableState();
 		s.start = data.get(1);
-		// Seat, phase and gesture are bounded here; card index is clamped to 0..6 and value to
-		// -1..51.
+		// Seat, phase and gesture are bounded here; gesture and card index are clamped to
+		// 0..MAX_INDEX and card value to -1..51.
 		s.seat = PokerLayout.clampSeat((int) data.get(2).longValue());
 		final PokerRound.Phase[] phases = PokerRound.Phase.values();
 		s.phase = phases[(int) Math.max(0,
@@ -290,7 +316,8 @@
 				(int) data.get(9).longValue());
 		s.gestureAt = data.get(10);
 		s.gestureToDealer = data.get(11) != 0;
-		s.gestureIndex = (int) data.get(12).longValue();
+		s.gestureIndex = (int) Math.max(0,
+				Math.min(MAX_INDEX, data.get(12)));
 		s.watchFrom = data.get(13);
 		s.watchTo = data.get(14);
 		s.called = data.get(15) != 0;
@@ -300,7 +327,7 @@
 					new BlackjackCardMotion.Card();
 			c.toDealer = data.get(o) != 0;
 			c.index = (int) Math.max(0,
-					Math.min(6, data.get(o + 1)));
+					Math.min(MAX_INDEX, data.get(o + 1)));
 			c.value = (int) Math.max(-1, Math.min(51, data.get(o + 2)));
 			c.faceUp = data.get(o + 3) != 0;
 			c.dealtAt = data.get(o + 4);
